Wiring a StandingOrderPresenter from this package means calling eight separate injector helpers, and the order matters in a way the helpers do not show. injectResolver is not a plain assignment: it calls initPasswordInput at injection time. That method should run on a presenter whose other dependencies are already set, but nothing here enforces or documents that. Please provide a single entry point that applies all dependencies in a safe, fixed order, with the resolver last. Keep the existing per-dependency helpers working unchanged, and make the ordering rule explicit in the file's comments.

The class is a set of static members-injection helpers for this package's StandingOrderPresenter. Seven of them assign one package-reachable field each: accountInfoDelegate, androidController, commitFingerprintController, screenFlowController, standingOrderOrderController, standingOrderPreferenceController and standingOrderValidationScreenInvoker. The eighth, injectResolver, does not store anything itself. It hands the SecretReader to instance.initPasswordInput, and its javadoc says that whatever that method does happens at injection time.

That asymmetry is the weakness. The seven field helpers are independent of each other, so their relative order does not matter. injectResolver does real work, though, and that work probably reads some of the fields the other helpers set. If a caller invokes it before the field helpers, initPasswordInput will probably find those fields still null on a freshly constructed presenter. Today DetailControllerFactory calls the helpers one by one and ends with injectResolver, so the one existing caller gets it right. Nothing in this file says that the order is required, and any new construction path has to rediscover it.

I want one method that takes the presenter plus all eight dependencies and applies them in a fixed sequence. The field helpers go in the same order the factory uses today (interactor, controller, dataBinder, tracker, navigator, service, helper), and injectResolver always comes last. The method delegates to the existing helpers rather than touching fields directly. That way each field is still assigned in exactly one place, and the existing mapping stays where it is documented, including the quirks noted in the javadocs: navigator goes into standingOrderPreferenceController, and interactor goes into standingOrderOrderController.

The code itself suggests another option: merge the resolver call into one of the field helpers, say injectHelper, so it fires automatically. I reject that. It changes what an existing public helper does, and the factory calls both, so initPasswordInput would run twice. A second option is to guard inside injectResolver against unset fields. That needs knowledge of what initPasswordInput reads, which belongs to the presenter, not to this file. A combined entry point plus clear comments is additive and keeps every current call compiling with the same effect.

Parameter names follow the helper names rather than the field names (dataBinder, controller, tracker, service, interactor, navigator, helper, resolver). This matches the vocabulary the factory already uses when it calls the helpers. The interactor parameter needs the fully qualified app.standingorders.StandingOrderPresenter type for the same reason injectInteractor does: the simple name here is taken by this package's own presenter. No new imports are needed, because every other parameter type is already imported.

Beyond the new method, two comments must change so they stay true. The header comment should say that injectResolver has to run after the field helpers and that one helper applies all eight in that order. injectResolver's javadoc should carry the same rule next to the call it concerns. The note about parameter names not matching target fields stays as it is.

Take an example. Suppose a caller constructs a presenter and calls injectResolver(p, reader) first, then the seven field helpers. Today initPasswordInput(reader) runs while androidController, screenFlowController and the rest are probably still null, so any lookup it makes against them would probably fail or silently do nothing. With the new method, calling it with p, interactor, controller, dataBinder, tracker, navigator, service, helper and reader sets standingOrderOrderController, androidController, accountInfoDelegate, commitFingerprintController, standingOrderPreferenceController, screenFlowController and standingOrderValidationScreenInvoker first. Only then does it call initPasswordInput(reader), so the method sees a fully wired presenter. The factory's current call sequence produces the same state as before, since none of the existing helpers change.

For edge cases: passing null for any dependency behaves exactly as calling the corresponding helper with null does today. The new method adds no checks, so it neither masks nor introduces failures. A test should build a presenter through the new method and assert that each of the seven fields holds the argument passed for it. It should also use a presenter spy, or observe what initPasswordInput captured, to confirm the resolver call happens after the field assignments. A second test should confirm that calling the individual helpers in the factory's order still leaves the presenter in the same state.

@@ -2,8 +2,10 @@
  * Static helpers that write dependencies into a StandingOrderPresenter from this package, called
  * by DetailControllerFactory.get() after construction. Each helper assigns one field directly, so
  * those fields must be reachable from this package. The exception is injectResolver, which hands
- * its value to a presenter method instead. Parameter names do not always match the target fields,
- * so the pairing is noted where it differs.
+ * its value to a presenter method instead and therefore has to run after the field helpers, once
+ * the presenter is otherwise wired. injectMembers applies all eight helpers in that order in a
+ * single call, so new construction paths do not have to repeat the sequence by hand. Parameter
+ * names do not always match the target fields, so the pairing is noted where it differs.
  */
 package accountinfo2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Not a plain setter: the resolver is passed to initPasswordInput, so whatever that method
-     * does happens at injection time.
+     * does happens at injection time. Call it after the field helpers so that method sees a fully
+     * wired presenter; injectMembers already does this.
      */
     public static void injectResolver(StandingOrderPresenter instance,
                                       SecretReader resolver) {
@@ -67,4 +70,29 @@
                                     StandingOrderValidationScreen helper) {
         instance.standingOrderValidationScreenInvoker = helper;
     }
+
+    /**
+     * Applies every dependency in one call. The field helpers run first, in the order the factory
+     * uses, and the resolver is handed over last so that initPasswordInput runs against a
+     * presenter whose other fields are already set. Each argument goes through its own helper, so
+     * the field pairings documented above apply unchanged.
+     */
+    public static void injectMembers(StandingOrderPresenter instance,
+                                     app.standingorders.StandingOrderPresenter interactor,
+                                     AndroidController controller,
+                                     AccountInfoUpdater dataBinder,
+                                     CommitFingerprintController tracker,
+                                     StandingOrderFeatureFlagBase navigator,
+                                     ScreenFlowController service,
+                                     StandingOrderValidationScreen helper,
+                                     SecretReader resolver) {
+        injectInteractor(instance, interactor);
+        injectController(instance, controller);
+        injectDataBinder(instance, dataBinder);
+        injectTracker(instance, tracker);
+        injectNavigator(instance, navigator);
+        injectService(instance, service);
+        injectHelper(instance, helper);
+        injectResolver(instance, resolver);
+    }
 }
